The end-to-end tests never check what state a revival round leaves behind. Only one round per test is ever played to a win, every winning round needs exactly two players, and nothing asserts that a round is really gone after a win or a cancel. A one-player round, a round still short of right guesses when the countdown ends, and a second round played after a first are all untested. Stale winners or a round that stays "running" would go unnoticed. The suite should pin down how rounds end and that each round starts clean.

The test class drives the plug-in through the console server. `says` types lines and returns whatever was printed since the last read. `after` advances the scheduler and returns what that printed. Several tests start a round, but only `distinctRightGuessesEndTheRound` plays one through to its winners. It uses a word that needs two players, checks the winners line as one long literal, and then starts a new round. That new round is only checked for its hint. Nothing asks whether the old round is still considered running.

The plug-in keeps its state in statics: `Switch`, `mutechat`, `playersadded`, `numberoftimesto`. The `start` method resets them before every test because they outlive the server. That comment states the weakness plainly. Within a single test nothing resets them between rounds, so the plug-in has to do it itself when a round is won or cancelled. No current test plays two won rounds in a row. A `playersadded` list that is not cleared after a win would go unnoticed, and so would a `numberoftimesto` that keeps counting. A stale list would make Bob's earlier win count towards, or be named in, the next round.

There are other gaps too. No test covers a count of 1, where a single right guess should finish the round. No test covers a round that is still short of guesses when the countdown is over. The only evidence that a finished round is no longer "running" is that a new `/revival` prints a hint. The `/cancelrevival` reply "There is no revival running!" is a sharper probe, because the first test shows its exact text: "[to Alex] There is no revival running!\n".

I am not adding more literal copies of the winners line. I want one small private helper that builds it from the word and the names in guessing order, joined with ", ". For Bob and Alex with "aPPle" it produces exactly the text the distinct-guesses test checks today. That test can then call the helper without loosening anything. The new tests can name one, two or three winners without repeating the long prefix.

For the first round of a sequence I copy the timing the distinct-guesses test establishes. Guesses typed in the same tick as the command count. The round is won at the last right guess. Non-op chat is muted for 20 ticks, and the winners appear at tick 40. So `/revival 1 apple` followed by "Bob: apple" should print nothing containing "guessed" over 39 ticks. The fortieth tick should then contain the winners line with just Bob and "apple". Today nothing asserts that a count of 1 works at all. A `/cancelrevival` right after that should answer "There is no revival running!". That reply proves the win released the round and not just the winners message.

The cancel test gets the same probe. After the cancel and 100 idle ticks, a second `/cancelrevival` should find nothing. A fresh `/revival 1 pear` should start with the "Revival ➤ Hint:" broadcast. The distinct-guesses test also gets the probe, placed between its winners check and the new round it already starts.

The back-to-back test plays three rounds: Bob alone with "apple", then Bob and Alex with "pear" at count 2, then Alex alone with "plum". Each round should name exactly its own winners. If `playersadded` kept Bob from round one, round two's line would differ or finish early. If `numberoftimesto` kept counting, round three could end before or without Alex's guess. One timing detail matters here. The revival test shows the round's own countdown runs at ticks 40, 60 and 80 and mutes non-op chat until tick 100 after the command. A new round begun at tick 40 of the old one could have Bob's guess swallowed by the old countdown's mute. So I let 60 more ticks pass between rounds. Each new command then lands at the previous command's tick 100, which the revival test shows is when non-op chat is free again.

The count test checks that a round stays open until enough distinct players have guessed right. The setup is `/revival 3 apple`, with Bob, Alex and Bob again guessing "apple" and Carl guessing "pear". Under the present rules that is two distinct right guesses, so 100 ticks should pass without "guessed". An attempt to start another round should be refused with exactly "[to Alex] There is a revival already running!\n", the same reply the error-path test shows. Then Carl answers "Apple" at tick 100, when the revival test shows non-op chat is free. From there I expect the same 20-tick mute followed by the winners. After 19 ticks plus "Bob: muted" the output should be empty. One more tick plus "Bob: free" should end in "<Bob> free\n". Another 20 ticks should contain the winners line for Bob, Alex and Carl with the word "Apple", since the word is reported as the last right guess spelled it. This is the first check that a round can be won after the countdown. The rest is inferred from the two-player case, so I say the end-of-round timing probably carries over.

The error-path test gets one small sharpening. Its comment says a non-numeric count must leave no round running. Today that is checked only indirectly, by a combined `contains("Hint:")` across two revivals. Right after `/numberrevival y 5` I ask `/cancelrevival` and expect the exact "no revival running" reply. The combined check that follows stays as it is, and so does its comment, which is still true.

Here are two example inputs. With "Alex: /revival 1 apple" and "Bob: apple", the present file checks nothing at all. The new test expects "" over 39 ticks. On the next tick it expects output containing "Revival ➤ The player(s) who guessed the number/word first were Bob, the number/word was apple\n". It then expects "[to Alex] There is no revival running!\n" from `/cancelrevival`. For the distinct-guesses round, the present literal and `winners("aPPle", "Bob", "Alex")` produce the same string, so that assertion is unchanged in strength.

I am not touching the numeric round's winners or the reset code in `start`. The numeric round's end text is not pinned anywhere in these tests, and guessing its format would be invention. `start` already resets what it must between tests. The new checks are about what the plug-in resets itself between rounds. No existing assertion is removed or loosened. The shared literal becomes a helper call with an identical result, and every other change only adds checks.

If any of the new assertions fail, that points to a real defect in round teardown and not to a flaw in the test. The timings used are the ones the existing tests already fix: 20, 40, and 100 ticks. The messages compared exactly are ones the existing tests already compare exactly.

@@ -56,6 +56,12 @@
         return says();
     }
 
+    /** The line that names a finished round's winners in guessing order and its word. */
+    private static String winners(String word, String... names) {
+        return "Revival \u27A4 The player(s) who guessed the number/word first were " + String.join(", ", names)
+                + ", the number/word was " + word + "\n";
+    }
+
     @Test
     void enableRegistersCommandsAliasAndChatListener() {
         // Mixed case still finds the command, and the reply is revival's usage.
@@ -107,6 +113,18 @@
         assertTrue(says("Alex: /cancelrevival").startsWith("Revival \u27A4 The revival was unfortunately cancelled.\n[to Alex] The revival was CANCELED!"));
         says("Bob: apple");
         assertFalse(after(100).contains("guessed"));
+        // The cancelled round is gone for good: a second cancel finds nothing and a new round starts.
+        assertEquals("[to Alex] There is no revival running!\n", says("Alex: /cancelrevival"));
+        assertTrue(says("Alex: /revival 1 pear").startsWith("Revival \u27A4 Hint:"));
+    }
+
+    @Test
+    void oneRightGuessEndsAOnePlayerRound() {
+        says("Alex: /revival 1 apple", "Bob: apple");
+        assertFalse(after(39).contains("guessed"));
+        assertTrue(after(1).contains(winners("apple", "Bob")));
+        // The finished round leaves nothing to cancel.
+        assertEquals("[to Alex] There is no revival running!\n", says("Alex: /cancelrevival"));
     }
 
     @Test
@@ -122,8 +140,23 @@
         assertFalse(after(19).contains("guessed"));
         // Names come in guessing order, and the word is reported in Alex's spelling, the last
         // right guess.
-        assertTrue(after(1).contains("Revival \u27A4 The player(s) who guessed the number/word first were Bob, Alex, the number/word was aPPle\n"));
+        assertTrue(after(1).contains(winners("aPPle", "Bob", "Alex")));
+        assertEquals("[to Alex] There is no revival running!\n", says("Alex: /cancelrevival"));
         assertTrue(says("Alex: /revival 1 pear").startsWith("Revival \u27A4 Hint:"));
+    }
+
+    @Test
+    void nextRoundStartsWithNoWinnersCarriedOver() {
+        says("Alex: /revival 1 apple", "Bob: apple");
+        assertTrue(after(40).contains(winners("apple", "Bob")));
+        // Waiting out the first round's countdown keeps its muting away from the next round's guesses.
+        after(60);
+        // Bob's earlier win must neither count towards nor be named in the next rounds.
+        says("Alex: /revival 2 pear", "Bob: pear", "Alex: pear");
+        assertTrue(after(40).contains(winners("pear", "Bob", "Alex")));
+        after(60);
+        says("Alex: /revival 1 plum", "Alex: plum");
+        assertTrue(after(40).contains(winners("plum", "Alex")));
     }
 
     @Test
@@ -135,8 +168,23 @@
         // A non-numeric count must leave no round running, or both revivals below would be refused
         // and no hint could print.
         says("Alex: /numberrevival y 5");
+        assertEquals("[to Alex] There is no revival running!\n", says("Alex: /cancelrevival"));
         assertTrue(says("Alex: /revival x apple", "Alex: /revival 1 apple").contains("Hint:"));
         assertEquals("[to Alex] There is a revival already running!\n[to Alex] There is a revival already running!\n",
                 says("Alex: /revival 1 pear", "Alex: /numberrevival 1 5"));
     }
+
+    @Test
+    void roundStaysOpenUntilEnoughDistinctPlayersGuess() {
+        // Three players must guess right: Bob's repeat and Carl's wrong word do not make up the count.
+        says("Alex: /revival 3 apple", "Bob: apple", "Alex: apple", "Bob: apple", "Carl: pear");
+        assertFalse(after(100).contains("guessed"));
+        assertEquals("[to Alex] There is a revival already running!\n", says("Alex: /revival 1 pear"));
+        // Carl completes the round after the countdown is over, and the end still mutes non-op chat
+        // for 20 ticks before the winners are named at tick 40.
+        says("Carl: Apple");
+        assertEquals("", after(19) + says("Bob: muted"));
+        assertTrue((after(1) + says("Bob: free")).endsWith("<Bob> free\n"));
+        assertTrue(after(20).contains(winners("Apple", "Bob", "Alex", "Carl")));
+    }
 }
